When the pickup stop is activated before the pickup is complete, nothing visible happens. The ready callback does not run and the code that owns the state is told nothing, so it cannot explain the delay to the rider or point them at the missing address. An owner should be able to ask, optionally, to be told when an activation finds the pickup incomplete, and whether the pickup is not ready yet or stop 0 lacks a waypoint. Owners that do not ask must keep today's construction and behaviour, and the ready callback must run exactly when it does now.

The activation step does two things today. It sets picked to true, and then it runs onReady if that callback exists and isPickupComplete() holds. When the pickup is incomplete, the condition is false and the method simply ends. The activation is remembered in picked, but whoever built the state hears nothing about it. From the rider's side that is probably a tap with no response.

The information needed for a useful answer is already at hand. isPickupComplete() is the conjunction of pickupReady and isStopPending(), and the class comment describes the second half as stop 0 having a waypoint. The two halves call for different reactions: an unset pickupReady is something to wait for, while a missing waypoint is something the rider has to supply. Collapsing them into one boolean loses that distinction just where it matters.

I could have the owner look at isPickupComplete() and pickupReady itself after each activation, since both are public. That makes every owner repeat the same decomposition and know when activation happens. A plain Runnable for the incomplete case would be smaller, but it would send the owner back to the same flags to learn the reason. I prefer a callback that receives a small enum value, using the Consumer type the constructor already takes for toolbar events. It goes in through a constructor, because onPickup and onReady are final fields set there and a setter would be the odd one out.

The existing four-argument constructor has to stay, as the mode presenter and the waypoint list presenter both build this state. It delegates to the wider one with null for the new listener, so onPickup and onReady receive the same values as before. A null listener means nobody asked, which mirrors how a null onReady is already treated.

When both halves are missing I report only one reason, and I choose NOT_READY. That follows the order in which isPickupComplete() reads its operands: pickupReady first, and isStopPending() only if that is true. I put the order in one method that returns null when nothing is missing, and let isPickupComplete() test for that null. The boolean and the reason then cannot drift apart, and the boolean's result is the same for all four combinations.

Take pickupReady true, no waypoint at stop 0, and both callbacks supplied. Under the present lines picked becomes true, the condition is false, and nothing runs. Under the new ones picked becomes true and the listener receives NO_WAYPOINT, while onReady still does not run. With pickupReady false and a waypoint present, the listener receives NOT_READY. With pickupReady true and a waypoint present, onReady runs once and the listener stays silent, so the successful path matches today's.

One small difference is that completeness is now evaluated even when onReady is null, where the null check used to short-circuit it. I consider that harmless: the mode presenter passes null for onReady and calls isPickupComplete() on that same object already, so the query is probably a plain read. There is also a limit to note. The mode presenter has a path that sets picked and runs onReady directly, without going through onActivated(), and an activation made that way does not reach the listener. The listener therefore covers activations that arrive through the method, and its comment should say so. Because picked stays set, the report means "not yet" and not "refused"; onReady may still run later.

The class comment describes when onReady runs, so it should also mention the incomplete case. Tests should pin the four combinations of pickupReady and waypoint, checking which callback runs, how often, and with which value, with NOT_READY winning when both are missing. They should also cover a state built with four arguments and activated while incomplete, which must set picked and throw nothing. A last case is a null onReady with a complete pickup, where neither callback runs.

@@ -4,7 +4,8 @@
  * values. The map methods turn pickup-name and pickup-focus intents into entries and types.
  * RideEventHandler does side work along the way: an empty name inserts an empty item at index 0,
  * and a focus step sends the current pickup item for editing. onActivated() runs onReady only once
- * pickupReady is set and stop 0 has a waypoint.
+ * pickupReady is set and stop 0 has a waypoint. Until then it tells onIncomplete, if there is one,
+ * which of the two is missing.
  */
 package app.ride.state;
 
@@ -41,6 +42,20 @@
     public final Runnable onReady;
 
     /**
+     * Told what is missing when onActivated() finds the pickup incomplete; may be null. picked stays
+     * set in that case, so onReady may still run later.
+     */
+    public final Consumer<PickupGap> onIncomplete;
+
+    /** The part of the pickup that keeps it from being complete. */
+    public enum PickupGap {
+        /** pickupReady is not set; stop 0 may lack a waypoint as well. */
+        NOT_READY,
+        /** pickupReady is set, but stop 0 has no waypoint. */
+        NO_WAYPOINT
+    }
+
+    /**
      * A second source beside the screened focus intents in mapToLocations(), so a value pushed
      * here sends the same edit event as a pickup focus change.
      */
@@ -50,10 +65,16 @@
     public boolean picked;
 
     public PickupRideState(Consumer<ToolbarEvent> consumer, DriverSearchController rideData, Runnable callback1, Runnable callback2) {
+        this(consumer, rideData, callback1, callback2, null);
+    }
+
+    public PickupRideState(Consumer<ToolbarEvent> consumer, DriverSearchController rideData, Runnable callback1, Runnable callback2,
+            Consumer<PickupGap> gapListener) {
         super(consumer, rideData);
 
         onPickup = callback1;
         onReady = callback2;
+        onIncomplete = gapListener;
     }
 
     @Override
@@ -116,8 +137,13 @@
         // stop 0 without a waypoint leaves onReady unrun.
         picked = true;
 
-        if (onReady != null && isPickupComplete()) {
-            onReady.run();
+        PickupGap gap = findPickupGap();
+        if (gap == null) {
+            if (onReady != null) {
+                onReady.run();
+            }
+        } else if (onIncomplete != null) {
+            onIncomplete.accept(gap);
         }
     }
 
@@ -128,7 +154,16 @@
     }
 
     public final boolean isPickupComplete() {
-        return pickupReady && isStopPending();
+        return findPickupGap() == null;
+    }
+
+    /** Returns what is still missing, or null when the pickup is complete. */
+    private PickupGap findPickupGap() {
+        // pickupReady comes first, so NOT_READY is the answer when both parts are missing.
+        if (!pickupReady) {
+            return PickupGap.NOT_READY;
+        }
+        return isStopPending() ? null : PickupGap.NO_WAYPOINT;
     }
 
 }
